When the special-exercise list is loaded again before an earlier load has answered, both answers reach the page in whatever order they arrive. A slow early failure can then replace a list that has just loaded, or an old list can overwrite a newer one. The page should only ever hear the outcome of the most recent load, success or failure; an outdated answer should leave a log line and nothing else. A single load must behave as it does today. Success and failure should follow the same delivery rules, including one log wording when the view is gone.

Each call to loadSpecialContent hands the model a fresh DataCallBack, and nothing in that callback records which call it belongs to. When a reply comes in, the posted runnable looks up the attached view and calls loadSpecialContentSuccess or loadSpecialContentFail on it. The only questions asked on the way are whether the presenter is destroyed and whether a view is attached. A reply to a load that has since been repeated passes both, because the page is still open and the view is still there.

The order of replies is therefore the order the page sees. Suppose a page starts a load, gets impatient and starts another. The second answers first with a list of three TextbookBean entries, and then the first gives up with errorCode 500 and errorMsg "timeout". Under the present lines the view receives loadSpecialContentSuccess with the three entries and then loadSpecialContentFail(500, "timeout"), so it probably ends on an error state although the newest request succeeded. With two successes the effect is quieter but of the same kind: the older list lands last and wins.

What is missing is an identity for each load. I give the presenter a counter, latestLoad, and let each call take the next number as its own loadId before the model is asked. The callback captures loadId as a final, and delivery goes ahead only if it still equals the counter. In the example the first load holds 1 and the second holds 2. The reply to 2 compares 2 with 2 and is shown; the late failure compares 1 with 2, logs that it is outdated and stops there.

The place of the comparison matters more than the comparison itself. A check made when the reply arrives, before posting, would still let through a runnable that was queued just before a new load began. So I compare inside execute, immediately before the view is looked up and called. If loads are started on the UI thread, which is probably the case for a presenter method driven by a page, no new load can begin between the comparison and the view call. If some caller starts loads from another thread, a very small window remains, and I accept that.

An early check before posting could be added on top, in the way the destroyed and view checks already bail out early. It would save one trivial runnable in a rare case and create a second place where the rule has to be kept right, so I leave it at one check.

I considered refusing a new load while one is pending instead. That also removes the overlap, but it makes a retry do nothing while a slow request hangs, which is exactly when somebody wants to retry. Cancelling the old request would be cleaner on the network side, but it needs support from the model, and I would have to check whether ACSpecialListModel offers any. Ignoring outdated replies needs nothing from anyone else.

The rule has to hold for failures as much as for successes, and here the shape of the code gets in the way. onError carries its own full copy of the destroyed check, the view check, the posting and the second view lookup, next to the same steps in onListLoaded. Adding the comparison to both copies would work today and invite a mismatch later. The copies have in fact already drifted a little: the message logged when the view is gone inside the runnable is worded differently in each.

So I turn the existing success helper into a shared one. onListLoaded becomes deliverToView, which keeps its guards and its posting but takes a ViewCall, a small private interface whose single method callOn receives the view. onSuccess and onError each supply the one line that is really theirs. I keep anonymous classes because that is how the callbacks here are already written. The helper stays inside the callback object, where loadId is in reach, so it need not be passed around.

A caller with no overlapping loads should notice nothing. A single load takes number 1, its reply compares 1 with 1, and the view gets the same arguments as before. That includes a null or empty list, which is still forwarded unchanged, and errorCode and errorMsg, which are still passed along untouched. The one textual difference is in the log: a failure whose view has detached by the time the runnable runs now uses the success path's wording.

Two consequences of the rule deserve to be stated plainly. If the newest load fails and an older one succeeds afterwards, the page stays with the failure, even though a usable list did arrive. I think that is right, since the page asked again and should be told how that request went, and a policy that mixes outcomes would be hard to predict. Also, a superseded load now produces no view call at all. A page that counts one answer per request would be affected, so it is worth checking that the view does not do that; a page that simply hides its progress display on any answer still gets one from the newest load.

For the counter I use AtomicInteger. Replies are posted to the UI thread, while the thread that starts a load is the caller's choice, so the value should be safely visible across both. The test is for equality and not for order, so even an overflow of the int would do no harm. The number is taken before the model is called, so a model that answers straight away from within the call still finds its own number current.

A test should replace the model through createACSpecialListModel with one that holds its callbacks, call loadSpecialContent twice, and answer in reverse order. It should pin that only the second outcome reaches the view, for late success and late failure alike, and also when the first answer comes before the second. One more case should start the second load after the first reply is posted but before its runnable executes, since that is what the position of the check protects. A plain single load, once with a list and once with an error, guards the ordinary path.

@@ -3,7 +3,8 @@
  * a list of TextbookBean entries and passes either the list or the error to the attached
  * ACSpecialListContract.View. Each callback checks for a destroyed presenter and a missing view,
  * then posts the view call through runUiThreadOnActivity. Inside the posted runnable the view is
- * looked up again before it is used.
+ * looked up again before it is used. When loads overlap, only the latest one reaches the view;
+ * replies to earlier loads are dropped.
  */
 package com.calmetia.wordstudy.exercise.afterclass.presenter;
 
@@ -18,12 +19,26 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课后练习专项
  */
 public class SpecialListPresenter extends BaseParentPresenter implements ACSpecialListContract.Presenter {
     private static final String TAG = "ACSpecialListPresenter";
+
+    /**
+     * Number of the most recent load. Atomic because a load may be started on a different thread
+     * from the one that checks its reply.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * The one call on the view that reports the outcome of a load.
+     */
+    private interface ViewCall {
+        void callOn(ACSpecialListContract.View view);
+    }
 
     @Override
     protected IBaseModel createModel() {
@@ -46,15 +61,24 @@
     public void loadSpecialContent() {
         // The cast relies on getModel returning the ACSpecialListModel built by createModel.
         ACSpecialListModel model = (ACSpecialListModel) getModel();
+        // Taken before the model is asked, so from here on every earlier load counts as outdated.
+        final int loadId = latestLoad.incrementAndGet();
         model.loadSpecialContent(new DataCallBack<List<TextbookBean>>() {
             @Override
-            public void onSuccess(List<TextbookBean> textbookBeans) {
-                onListLoaded(textbookBeans);
+            public void onSuccess(final List<TextbookBean> textbookBeans) {
+                deliverToView(new ViewCall() {
+                    @Override
+                    public void callOn(ACSpecialListContract.View view) {
+                        // The list goes to the view as received, with no filtering; a null or
+                        // empty list is passed through unchanged.
+                        view.loadSpecialContentSuccess(textbookBeans);
+                    }
+                });
             }
 
-            // Helper reached only through onSuccess; textbookBeans is final so the posted runnable
-            // can capture it.
-            public void onListLoaded(final List<TextbookBean> textbookBeans) {
+            // Shared by both outcomes, so success and failure pass the same checks and reach the
+            // view on the same thread.
+            private void deliverToView(final ViewCall viewCall) {
                 // Checking the destroyed state before posting avoids queuing work for a page that
                 // has already closed.
                 if (isDestroyed()) {
@@ -74,6 +98,12 @@
                             @Override
                             public void execute() {
 
+                                // Compared here and not before posting, because a newer load can
+                                // start while this runnable waits for its turn.
+                                if (loadId != latestLoad.get()) {
+                                    LogUtil.error(TAG, "loadSpecialContent reply is outdated, dropped");
+                                    return;
+                                }
                                 // This local shadows the outer view so the call uses whatever is
                                 // attached when the runnable runs.
                                 ACSpecialListContract.View view = (ACSpecialListContract.View) getAttachedView();
@@ -81,9 +111,7 @@
                                     LogUtil.error(TAG, "loadSpecialContent() -> doInBackground() getView() is null");
                                     return;
                                 }
-                                // The list goes to the view as received, with no filtering; a null
-                                // or empty list is passed through unchanged.
-                                view.loadSpecialContentSuccess(textbookBeans);
+                                viewCall.callOn(view);
 
                             }
                         });
@@ -91,34 +119,13 @@
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
-                if (isDestroyed()) {
-                    LogUtil.error(TAG, "loadSpecialContent 页面已销毁...");
-                    return;
-                }
-                ACSpecialListContract.View view = (ACSpecialListContract.View) getAttachedView();
-                if (view == null) {
-                    LogUtil.error(TAG, "loadSpecialContent getView() is null");
-                    return;
-                }
-                // The error path posts to the UI thread too, so success and failure both reach the
-                // view on the same thread.
-                runUiThreadOnActivity(
-                        new SafeRunnable() {
-
-                            @Override
-                            public void execute() {
-
-                                ACSpecialListContract.View view = (ACSpecialListContract.View) getAttachedView();
-                                if (view == null) {
-                                    LogUtil.error(TAG, "loadSpecialContent doInBackground() -> getView() is null");
-                                    return;
-                                }
-                                // errorCode and errorMsg are captured as finals and forwarded
-                                // untouched.
-                                view.loadSpecialContentFail(errorCode, errorMsg);
-
-                            }
-                        });
+                deliverToView(new ViewCall() {
+                    @Override
+                    public void callOn(ACSpecialListContract.View view) {
+                        // errorCode and errorMsg are captured as finals and forwarded untouched.
+                        view.loadSpecialContentFail(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
